A link query that has been replaced, cleared or cancelled is not fully stopped. Starting another query or clearing the current one leaves the old downloader working, and a late answer from an abandoned query can still overwrite what the window shows, or bring up the cookie nudge. Once a query is abandoned, its work should stop and nothing it finds should appear.

There are three ways to abandon a query, and they do different amounts of work. cancelVideoQuery cancels queryJob and then queryDownloader. clearVideoQuery cancels only the job, and its comment says outright that the downloader is left running. queryVideo also cancels only the job and then overwrites queryDownloader, so the previous downloader can no longer be reached. Pasting three links in a row can therefore leave two lookups running whose answers nobody wants.

The second half of the problem is that cancelling a job is cooperative. The coroutine writes ExtractingVideo and later the final result straight into _videoQueryResult, without asking whether it is still the current query. If queryFormats does not itself notice the cancellation, or has already resumed when it arrives, those writes go through. cancelVideoQuery makes this easier to hit: stopping the downloader probably makes queryFormats return an Error, and the Error branch is the one that writes ExtractingVideo over Cancelled.

Take link A queried, then link B while A is pending. Under the present lines the flow goes back to QueryingFormats for B, and a late Success for A can replace it with Formats carrying A's url, so the window offers A's formats while B is being looked up. Under the new lines, starting B clears A's downloader from queryDownloader, showQueryResult sees that A's downloader is no longer the current one, and the flow stays at QueryingFormats until B answers. Likewise, cancelling A and then getting an Error from it ends today at ExtractingVideo or a later Error, and with the change stays at Cancelled.

An ensureActive call before each write would be shorter, but a cancel landing between the check and the write would still lose, since the coroutine runs on a different thread from the window. Using the downloader as the query's identity, and doing the comparison and the write under the same lock that stopQuery takes, closes that gap. stopQuery puts the replacement value in place and forgets the downloader inside the lock, then cancels the job before the downloader, so an answer provoked by the cancel already finds itself stale. The cancel calls stay outside the lock because I don't know how long a downloader takes to stop. The nudge check sits after the final write, so returning early there covers it too.

One visible difference is that clearing now also cancels a downloader whose query has already finished. cancelVideoQuery can do that today, so it is probably harmless, but it is worth checking. A test should use a fake factory whose queryFormats ignores cancellation and answers on demand. It should pin that a replaced, cleared or cancelled query has its downloader cancelled, that its late Success or Error leaves the shown value alone, that a late LOGIN_REQUIRED does not raise the nudge, and that an undisturbed query still moves through ExtractingVideo to its result.

@@ -379,13 +379,11 @@
     // ---- link query ----
 
     fun queryVideo(url: String) {
-        // Replaces any running query. The new downloader replaces queryDownloader, so
-        // cancelVideoQuery reaches only the latest one.
-        queryJob?.cancel()
+        // Replaces any running query and stops its downloader. The window shows that querying
+        // has begun before the coroutine runs.
+        stopQuery(VideoQueryResult.QueryingFormats)
         lastQueriedUrl = url
         _selectedFormat.value = null
-        // The window shows that querying has begun before the coroutine runs.
-        _videoQueryResult.value = VideoQueryResult.QueryingFormats
         val downloader = downloaderFactory.create().also { queryDownloader = it }
         queryJob = scope.launch {
             // Browser cookies are asked for only from a browser that is installed.
@@ -394,7 +392,7 @@
                 is FormatQueryResult.Success -> VideoQueryResult.Formats(formats.formats, formats.title, formats.isLive, url)
                 is FormatQueryResult.Error -> {
                     // A page yt-dlp cannot read may still embed a stream link.
-                    _videoQueryResult.value = VideoQueryResult.ExtractingVideo
+                    if (!showQueryResult(downloader, VideoQueryResult.ExtractingVideo)) return@launch
                     // Passes the preferred browser without the installed check. If extraction
                     // fails, the window shows the original queryFormats message and code, not the
                     // extraction's.
@@ -406,7 +404,8 @@
                 // A Loading answer keeps the window in the querying state.
                 FormatQueryResult.Loading -> VideoQueryResult.QueryingFormats
             }
-            _videoQueryResult.value = result
+            // An abandoned query ends here, so it cannot raise the nudge below either.
+            if (!showQueryResult(downloader, result)) return@launch
             // Example: a private video returns LOGIN_REQUIRED, and the nudge appears only if the
             // user never dismissed it.
             if (result is VideoQueryResult.Error && result.code == DownloadErrorCode.LOGIN_REQUIRED &&
@@ -418,19 +417,39 @@
     fun selectFormat(format: VideoFormat?) { _selectedFormat.value = format }
 
     /**
-     * Unlike cancelVideoQuery, this leaves the downloader running and sets the result to null
-     * rather than Cancelled.
+     * Shows [result] only while [downloader] still serves the current query. Returns false once
+     * that query was replaced, cleared or cancelled, since its coroutine may outlive the cancel.
+     */
+    private fun showQueryResult(downloader: Downloader, result: VideoQueryResult): Boolean = synchronized(this) {
+        val current = queryDownloader === downloader
+        if (current) _videoQueryResult.value = result
+        current
+    }
+
+    /**
+     * Abandons the current query and shows [shown] in its place. The downloader is forgotten
+     * under the lock and cancelled last, so an answer the cancel provokes is already stale.
+     */
+    private fun stopQuery(shown: VideoQueryResult?) {
+        val stopped = synchronized(this) {
+            _videoQueryResult.value = shown
+            queryDownloader.also { queryDownloader = null }
+        }
+        queryJob?.cancel()
+        stopped?.cancel()
+    }
+
+    /**
+     * Stops the query as cancelVideoQuery does, but sets the result to null rather than Cancelled
+     * and drops the selected format.
      */
     fun clearVideoQuery() {
-        queryJob?.cancel()
-        _videoQueryResult.value = null
+        stopQuery(null)
         _selectedFormat.value = null
     }
 
     fun cancelVideoQuery() {
-        queryJob?.cancel()
-        queryDownloader?.cancel()
-        _videoQueryResult.value = VideoQueryResult.Cancelled
+        stopQuery(VideoQueryResult.Cancelled)
     }
 
     /** Downloads what the last query found, in the selected format (best when none is picked). */
